A repartition-module loses the place of its repartition table sums. Wherever a template is declared among the children, its generated sums all land behind the ordinary items, grouped by repartition item and not by template. A model author who declares a template between two items, or wants all columns of one total together, cannot express that. Let a module opt in with the attribute `repartition-in-place="true"`, so that each template's sums appear, side by side, where the template was declared. Modules without the attribute must keep today's children and order, since existing models depend on them.

The expansion today runs two nested loops: the outer one over the keys of the map that RepartitionUtil returns, the inner one over the collected RepartitionTableSum templates. Each pass builds one TableSum and appends it to childItems. By then childItems already holds every ordinary child, so a generated sum can only ever land behind all of them.

The cause sits earlier, where the children are sorted. A template goes into its own list, repartitionTableSums, and an ordinary item goes into childItems. The two lists share nothing, so once a template is stored, nobody knows any more whether it stood before, between or after the ordinary items. The expansion could not honour the declared place even if it wanted to.

An example makes this concrete. Take a module whose children are an item x, a template tot over table t, an item y, and a template sub over table u, with repartition names a and b in that key order. The present lines give x, y, tota, suba, totb, subb. The declared sequence is gone, and the two columns of tot are separated by a column of sub.

With the attribute set, the same input should give x, tota, totb, y, suba, subb. Every template is replaced by its own sums, in the map's key order, exactly where it was written. Without the attribute the result must remain x, y, tota, suba, totb, subb, down to the last position.

I keep the default as it is because the order of a module's children probably matters to whatever evaluates or displays them, and existing model files were written against the present order. Switching everyone over would be a silent change to all of them. A boolean attribute on the module element fits how the parser already takes its settings, and Boolean.parseBoolean turns a missing value into false, so a module that says nothing gets the present order.

The expansion cannot simply happen at the moment a template is met in the child loop. The names come from the data resource, which is itself one of the children, and nothing forces it to be declared before the templates. Expanding early would make the outcome depend on where the data resource stands. So the templates still have to be collected first and expanded afterwards; what is missing is only a note of where each one stood.

One alternative is to put the templates into childItems as placeholders and replace them later. I don't like that, because the code deliberately keeps templates out of the module's children, and the comment on that branch says so. If no data resource is present, the placeholders would have to be taken out again or they would leak into the module. Keeping them apart and remembering a position avoids that cleanup altogether.

The position I need is the size of childItems at the moment the template is parsed, that is, the number of ordinary children declared before it. In the example it is 1 for tot and 2 for sub. Validators and data resources do not go into childItems, so they do not shift it. A small private holder, DeclaredTemplate, carries the template together with that number, which reads better than two parallel lists that have to stay in step.

Inserting then needs one correction: every sum already inserted pushes the later positions back by one. I keep a running count and insert at the position plus that count. For the example, tota goes to index 1 and totb to index 2, which moves y to index 3. For sub, the recorded 2 plus the 2 sums already inserted gives index 4 for suba, and subb follows at 5. Two adjacent templates share the same recorded position, and the count keeps them in declared order as well.

The edges behave sensibly. A template that is the first child has position 0 and its sums lead the list. A template after the last ordinary item has a position equal to the list's size, and inserting at the end index is allowed. If the map has no keys, neither branch creates anything. With a single template and no ordinary item after it, both modes give the same list, which is what one would expect.

Both modes must build a sum in the same way: name plus suffix, a RelRef to the table reference joined with the name by a dot, and the template's validators attached. I move that into one helper, createTableSum, so the two orderings differ only in where they put the result. The validator instances are still shared among the sums of one template, as now, and the remark about that moves along with the code.

The two orderings get a method each, addSumsAtEnd and addSumsInPlace, and the parse method only chooses between them. One combined loop with a flag would be awkward, because the default mode iterates names outside and templates inside, while the in-place mode does it the other way round. Both take the names as a Collection, since they only walk over them. The class comment at the top describes the expansion, so it has to mention the attribute and both orders.

For callers nothing moves in the Java interface. GeConstants registers the parser under "repartition-module" by calling new RepartitionModule.XMLFactory(), and that keeps working, because the factory gains only private static members and no constructor. If the model files are validated against a schema or DTD somewhere, the new attribute probably has to be permitted there too; that still has to be checked before a model uses it.

A test should parse the example module twice. Without the attribute, or with it set to false, it should pin x, y, tota, suba, totb, subb; with true it should pin x, tota, totb, y, suba, subb. I would add a case with two adjacent templates, one with a template in first place, and one where the data resource is the last child, since that is the case that rules out expanding early. It is also worth asserting in both modes that a sum carries its template's validators and that no RepartitionTableSum ends up among the children.

@@ -3,8 +3,10 @@
  * repartition item. The nested XMLFactory parses each child element with the parser registered for
  * its name. It sorts the results into plain child items, RepartitionTableSum templates, validators
  * and a data resource. When a data resource was given, it asks RepartitionUtil for the repartition
- * item names and creates a TableSum for each pair of name and template. The constructor only
- * forwards its flags to Module and adds false as the final argument.
+ * item names and creates a TableSum for each pair of name and template. The sums follow the plain
+ * child items, grouped by name, unless the attribute repartition-in-place is true: then the sums
+ * of each template stand together where that template was declared. The constructor only forwards
+ * its flags to Module and adds false as the final argument.
  */
 package ch.fendenix.tax.ge.pp.engine.modelitems;
 
@@ -22,6 +24,7 @@
 import ch.fendenix.tax.ge.pp.utils.RepartitionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,20 @@
     /** XML Parser factory to use the implementation above instead of the original class. */
     public static class XMLFactory implements ElementParser {
 
+        /** A repartition template together with the place where it was declared. */
+        private static final class DeclaredTemplate {
+
+            private final RepartitionTableSum sum;
+
+            /** Number of plain child items declared before the template. */
+            private final int position;
+
+            DeclaredTemplate(RepartitionTableSum sum, int position) {
+                this.sum = sum;
+                this.position = position;
+            }
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -65,7 +82,7 @@
             final List<Element> elements = element.getChildren();
             List<LogicModelItem> childItems = elements.size() > 0 ? new ArrayList<>() : null;
 
-            List<RepartitionTableSum> repartitionTableSums = new ArrayList<>();
+            List<DeclaredTemplate> templates = new ArrayList<>();
             List<Validator> validators = new ArrayList<>();
             String listname;
             String listParam = null;
@@ -86,7 +103,8 @@
                         // Tested inside the LogicModelItem branch, so the templates are kept apart
                         // from ordinary children and are never added to the module themselves.
                         if (ref instanceof RepartitionTableSum) {
-                            repartitionTableSums.add((RepartitionTableSum) ref);
+                            // The plain children parsed so far mark the place of the template.
+                            templates.add(new DeclaredTemplate((RepartitionTableSum) ref, childItems.size()));
                         } else {
                             childItems.add((LogicModelItem) ref);
                         }
@@ -115,24 +133,12 @@
                 Map<String, Object> repartitionItems =
                     RepartitionUtil.getRepartitionItemsAsLogicModelNames(dataResource, listname, listParam, null);
 
-                // For names a and b and one template named tot that references table t, this
-                // creates TableSum tota over t.a and TableSum totb over t.b. The children come
-                // grouped by name, then by template, in the map's key order.
-                for (String nom : repartitionItems.keySet()) {
-                    for (Object obj : repartitionTableSums) {
-                        RepartitionTableSum sum = (RepartitionTableSum) obj;
-                        String tableSumName = sum.getName();
-                        RelRef ref = new RelRef(sum.getTableRefName() + "." + nom);
-                        TableSum tableSum = new TableSum(tableSumName + nom, null, ref);
-
-                        // Every sum built from one template receives that template's Validator
-                        // instances, so those instances are shared among the generated sums.
-                        for (Validator val : sum.getValidators()) {
-                            tableSum.addValidator(val);
-                        }
-
-                        childItems.add(tableSum);
-                    }
+                // The templates are expanded only now, because the data resource may be declared
+                // after them. Both variants follow the map's key order.
+                if (Boolean.parseBoolean(element.getAttributeValue("repartition-in-place"))) {
+                    addSumsInPlace(childItems, templates, repartitionItems.keySet());
+                } else {
+                    addSumsAtEnd(childItems, templates, repartitionItems.keySet());
                 }
             }
 
@@ -169,5 +175,49 @@
             return new ClassObjectPair(RepartitionModule.class, result);
         }
 
+        /**
+         * Appends the generated sums behind the plain child items, grouped by name, then by template.
+         */
+        private static void addSumsAtEnd(List<LogicModelItem> childItems, List<DeclaredTemplate> templates,
+                Collection<String> names) {
+            for (String nom : names) {
+                for (DeclaredTemplate template : templates) {
+                    childItems.add(createTableSum(template.sum, nom));
+                }
+            }
+        }
+
+        /**
+         * Inserts the generated sums where their templates were declared, grouped by template, then by name.
+         */
+        private static void addSumsInPlace(List<LogicModelItem> childItems, List<DeclaredTemplate> templates,
+                Collection<String> names) {
+            // Each inserted sum shifts the places of all later templates by one.
+            int inserted = 0;
+            for (DeclaredTemplate template : templates) {
+                for (String nom : names) {
+                    childItems.add(template.position + inserted, createTableSum(template.sum, nom));
+                    inserted++;
+                }
+            }
+        }
+
+        /**
+         * Creates the sum of one template for one repartition item. For the name a and a template named tot
+         * that references table t, this is TableSum tota over t.a.
+         */
+        private static TableSum createTableSum(RepartitionTableSum sum, String nom) {
+            RelRef ref = new RelRef(sum.getTableRefName() + "." + nom);
+            TableSum tableSum = new TableSum(sum.getName() + nom, null, ref);
+
+            // Every sum built from one template receives that template's Validator instances, so
+            // those instances are shared among the generated sums.
+            for (Validator val : sum.getValidators()) {
+                tableSum.addValidator(val);
+            }
+
+            return tableSum;
+        }
+
     }
 }
